When the order-details observer receives more than one successful status-200 response, the screen can keep state from the earlier order. The arrival-time row and the notes row can be hidden but are never shown again. The details link can be shown but is never hidden. A payment type other than Online, Cash or Wallet leaves the previous order's payment label in place. Each status-200 response should fully decide these rows and that label. The arrival-time row and the details link appear only for Completed orders. The notes row appears whenever notes exist. An unknown payment type shows its own value, and a missing one shows nothing.

Today the success branch writes the order into the static OrderDetails.mcurrentOrder and then fills the screen from that field. Most of what it writes is complete every time. The texts, the multi-line address built from getDelivery_address, the totals, and a brand-new BillItemsAdapter on rvProducts are all reset, so one response cannot leak into the next. A few spots only ever move in one direction.

The arrival-time row rel_arrive_time is set to GONE when the order status is not "Completed", and nothing ever sets it back to VISIBLE. The notes row rel_notess is set to GONE when getNotes() is null, and it is never shown again. The details view txt_details is made VISIBLE for Completed orders and never hidden. The payment label tvAPayment is written only for the exact strings "Online", "Cash" and "Wallet"; any other value leaves whatever text was already there. The comments beside these lines say as much.

The cause is that each check states only the case where it changes something, as though the observer runs once on a freshly inflated layout. But the observer is attached with viewModel.orderDetails(params).observe(this, OrderDetailsObserver(this)), so every later value from that LiveData passes through the same instance and the same views. A second status-200 response, whether from a refresh or a re-delivery, meets a screen that already carries the first order's choices.

Here is a concrete pair. Suppose the first response has order status "Pending", null notes and payment type "Cash". The arrival row and the notes row go GONE, and tvAPayment shows the Cash string. The second response has status "Completed", notes "ring bell" and payment type "Card". Under the present lines, the arrival row stays GONE even though tvArivalTime is filled. The notes row stays GONE even though txt_notes now holds "ring bell". txt_details becomes VISIBLE, and tvAPayment still reads Cash. Under the new lines, the arrival row, the notes row and txt_details are VISIBLE and tvAPayment reads "Card". Now reverse the order, Completed first and Pending second. The present code leaves txt_details visible for the pending order; the new code hides it.

The fix I want is that every order-dependent row gets an explicit decision both ways on each status-200 response. I add a small private helper, setRowVisible, that takes a view id and a boolean and sets VISIBLE or GONE. The arrival row, the notes row and the details view all go through it. This reads as one statement per row rather than an if block. It also makes the "both ways" property hard to lose later, because the helper has no one-sided form.

The order status is compared against "Completed" in two places, once for the arrival row and once for the details view. I read it once into a local completed right after mcurrentOrder is assigned and pass that to both calls. That keeps the two rows consistent by construction. The comparison stays the exact, case-sensitive "Completed".equals, so no status that matched before stops matching, and none that did not match starts.

For the payment label I considered simply adding an else branch that clears the text. But an order with a type this screen does not know still has a payment type. Showing it as it arrives tells the user more than a blank field. So a private paymentLabel maps the three known types to R.string.OnlinePayment, R.string.Cash and R.string.Wallet exactly as before. It returns String.valueOf of any other non-null value and an empty string for null. The view is then written unconditionally.

paymentLabel takes an Object rather than a String. The only thing the present lines show about getPaymentType is that its result is passed to String.equals. Taking an Object compiles whatever that getter returns, and String.valueOf prints it the same way the rest of this screen prints values. The three matches keep their exact, case-sensitive behaviour. An empty string is not null, so it yields empty text rather than a label, which is what a user would see anyway.

The notes row keeps its present rule for when it is hidden: only a null getNotes() hides it. An empty string still leaves the row visible with blank text, as the comment says today. The only difference is that a non-null value now sets VISIBLE explicitly. txt_notes is still written right after, and setText(null) still shows empty text, so that line needs nothing new.

There is one behaviour difference on the very first response, and the task has to own it. Before, a non-Completed order left txt_details at whatever visibility the layout declared. Now it is GONE. Likewise, a Completed order or non-null notes now force their rows VISIBLE instead of relying on the layout. If the layout already hides txt_details by default, nothing changes on first show. If it does not, pending orders lose a link that was only ever meant for Completed ones; the existing VISIBLE-only-for-Completed branch suggests that intent. The click listener DialogClickListener is still attached for every status, exactly as now.

Several things stay untouched. The driver name is already overwritten on every pass, with the NoDr fallback for null or empty. The address text is rebuilt from scratch, including its literal "null" for missing fixed parts. The totals, the product adapter and the branches for ERROR, LOADING and non-200 statuses all stay as they are. A non-200 success still leaves the screen as it was, as the comment on the status check says, and the file header keeps saying that too.

Comments that my change makes false need mending. These are the arrival-row comment that says nothing shows the row again, the payment comment about keeping previous text, the notes comment, and the details comment about keeping whatever an earlier call left. The header paragraph also gains a sentence saying these rows and the payment label are set both ways on each status-200 response.

findCachedView is already cast to LinearLayout and TextView throughout, so it returns something view-typed. In setRowVisible I cast to View. That covers both the LinearLayout rows and the TextView details link without caring which concrete type sits behind each id. No new import is needed, since View is already imported for its constants.

A test should feed the observer two successive SUCCESS resources with status 200 and check state after each. The first is a Pending order with null notes and an unknown payment type. The second is a Completed order with notes and type "Cash". The test asserts that rel_arrive_time, rel_notess and txt_details flip from GONE to VISIBLE and that tvAPayment goes from the raw type to the Cash string. A second test runs the reverse order and checks that txt_details and the arrival row end up GONE. A third checks that a null payment type yields empty text.

@@ -4,7 +4,9 @@
  * message. On a success whose ApiResponse status is 200, the data is cast to
  * BillModel.GetOrderDetails and stored in the static OrderDetails.mcurrentOrder. Every later step
  * reads that field to set texts, row visibility, the address block, the totals and the product
- * list. A success with any other status changes nothing beyond the progress layout.
+ * list. Each status-200 response sets the arrival-time row, the notes row, the details link and
+ * the payment label both ways, so nothing chosen for an earlier order survives into a later one.
+ * A success with any other status changes nothing beyond the progress layout.
  */
 package app.order.ui;
 
@@ -67,6 +69,9 @@
                         // status-200 response. Every read below goes through this field, so a
                         // failed cast here stops all of them.
                         OrderDetails.mcurrentOrder = (BillModel.GetOrderDetails) response2.getData();
+                        // Read once, the order state decides both the arrival-time row and the
+                        // details link below, so the two always agree.
+                        boolean completed = "Completed".equals(OrderDetails.mcurrentOrder.getOrderStatus());
 
 
                         TextView textView = (TextView) this.orderDetails.findCachedView(R.id.tnt_client);
@@ -86,35 +91,17 @@
                         }
 
 
-                        // This only hides the arrival-time row, for orders not in the Completed
-                        // state; nothing here shows it again, and tvArivalTime is still filled
-                        // below.
-                        if (!"Completed".equals(OrderDetails.mcurrentOrder.getOrderStatus())) {
-                            LinearLayout linearLayout4 = (LinearLayout) this.orderDetails.findCachedView(R.id.rel_arrive_time);
-                            linearLayout4.setVisibility(View.GONE);
-                        }
-                        // The three payment checks are exact, case-sensitive matches; a type other
-                        // than Online, Cash or Wallet leaves tvAPayment with its previous text.
-                        if ("Online".equals(OrderDetails.mcurrentOrder.getPaymentType())) {
-                            TextView textView4 = (TextView) this.orderDetails.findCachedView(R.id.tvAPayment);
-                            textView4.setText(this.orderDetails.getResources().getString(R.string.OnlinePayment));
-                        }
-                        if ("Cash".equals(OrderDetails.mcurrentOrder.getPaymentType())) {
-                            TextView textView5 = (TextView) this.orderDetails.findCachedView(R.id.tvAPayment);
-                            textView5.setText(this.orderDetails.getResources().getString(R.string.Cash));
-                        }
-
-                        if ("Wallet".equals(OrderDetails.mcurrentOrder.getPaymentType())) {
-                            TextView textView6 = (TextView) this.orderDetails.findCachedView(R.id.tvAPayment);
-                            textView6.setText(this.orderDetails.getResources().getString(R.string.Wallet));
-                        }
-                        // The notes row is hidden only for null notes; an empty string keeps it
-                        // visible with blank text.
-                        if (OrderDetails.mcurrentOrder.getNotes() == null) {
-
-                            LinearLayout lo = (LinearLayout) this.orderDetails.findCachedView(R.id.rel_notess);
-                            lo.setVisibility(View.GONE);
-                        }
+                        // The arrival-time row is shown for Completed orders and hidden for all
+                        // others on every response, so a row hidden for an earlier order comes
+                        // back for a later Completed one. tvArivalTime is still filled below.
+                        setRowVisible(R.id.rel_arrive_time, completed);
+                        // tvAPayment is always written: the known types get their label, and any
+                        // other type replaces the text of an earlier order instead of keeping it.
+                        TextView paymentView = (TextView) this.orderDetails.findCachedView(R.id.tvAPayment);
+                        paymentView.setText(paymentLabel(OrderDetails.mcurrentOrder.getPaymentType()));
+                        // The notes row is hidden for null notes and shown otherwise; an empty
+                        // string keeps it visible with blank text.
+                        setRowVisible(R.id.rel_notess, OrderDetails.mcurrentOrder.getNotes() != null);
 
                         TextView textView6 = (TextView) this.orderDetails.findCachedView(R.id.txt_notes);
                         // With null notes, TextView.setText(null) shows empty text, so this line
@@ -193,12 +180,9 @@
                         ((TextView) this.orderDetails.findCachedView(R.id.txt_details)).setOnClickListener(new DialogClickListener(this.orderDetails));
 
                         // The details click listener is attached for every status, but the view is
-                        // made visible here only for Completed orders; other orders keep the
-                        // visibility the layout or an earlier call left.
-                        if ("Completed".equals(OrderDetails.mcurrentOrder.getOrderStatus())) {
-                            TextView view1 = (TextView) this.orderDetails.findCachedView(R.id.txt_details);
-                            view1.setVisibility(View.VISIBLE);
-                        }
+                        // shown only for Completed orders and hidden for all others, so a link
+                        // shown for an earlier Completed order does not stay on a later one.
+                        setRowVisible(R.id.txt_details, completed);
 
 
                     }
@@ -209,4 +193,32 @@
             }
         }
     }
+
+    // Shows the view with the given id when visible is true and hides it otherwise. Every row
+    // whose visibility depends on the order goes through here, so each status-200 response sets
+    // the row both ways instead of leaving what an earlier response chose.
+    private void setRowVisible(int viewId, boolean visible) {
+        View row = (View) this.orderDetails.findCachedView(viewId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives the tvAPayment text for a payment type. Online, Cash and Wallet are exact,
+    // case-sensitive matches that map to their string resources. Any other non-null type is shown
+    // as String.valueOf gives it, and a null type gives empty text, so the field never keeps the
+    // label of an earlier order.
+    private String paymentLabel(Object paymentType) {
+        if ("Online".equals(paymentType)) {
+            return this.orderDetails.getResources().getString(R.string.OnlinePayment);
+        }
+        if ("Cash".equals(paymentType)) {
+            return this.orderDetails.getResources().getString(R.string.Cash);
+        }
+        if ("Wallet".equals(paymentType)) {
+            return this.orderDetails.getResources().getString(R.string.Wallet);
+        }
+        if (paymentType == null) {
+            return "";
+        }
+        return String.valueOf(paymentType);
+    }
 }
